Only one caller at a time can wait for a login or register screen to close. If a second part of the app asks for the user while a screen is still open, the first caller's callback is silently forgotten, even when it was promised an answer always. We want every caller still waiting to be answered when the screen closes, longest waiting first, each under its own terms: always, or only when logged in. A callback passed twice is still answered once, and always if either request promised that. Passing no callback must not cancel anybody else's wait.

The manager remembers exactly one waiter: mPendingCallback, plus the flag mCallbackAlways that says whether to answer even when nobody logged in. waitFor assigns both fields without looking at what they held, and its own comment admits that the waiting callback is replaced by the new one. Whoever waited before simply never hears anything again.

That contradicts the class comment, which says the callback is told always for startNormalLogin, startRegister and startWeiXinLogin. The promise holds only as long as nobody else asks in the meantime. Session reaches the manager through enterLogin with both true and false, through enterRegister, and through waitFor directly, so two independent parts of an app can easily overlap on one open screen.

Take callback A waiting with always true, then B waiting with always false, and a user who closes the screen without logging in. Today the fields hold B and false, so sessionCallback finds always false and user.isLogin() false and calls nobody, although A was promised an answer. With a list of waiters, A is called with the logged-out user and B is skipped, which is what each of them asked for. If the user does log in, today only B is called; afterwards A is called first and then B.

The terms belong to the waiter and not to the manager, so I pair each callback with its own always flag in a small private class, Waiting, and keep a list of those. A bare list of callbacks with the single shared flag would not do: in the example above, B's false would still cancel A's promise. Refusing the second caller while one is waiting is another option, but it only moves the loss from the first caller to the second.

The same callback object can come in twice, for instance when a button is pressed twice. Today that yields one answer, and a plain append would turn it into two, so waitFor looks for the same object by identity first. If it is there it keeps its place and its flag becomes true if either request asked for always. This differs from today in one case: true followed by false for the same object currently ends as false, whereas now the earlier promise stands. I think that is the right reading of a promise that says always.

A null callback needs a decision too. At present waitFor(null, true) wipes the waiting callback, because null is just assigned over it. In a list a null entry would blow up when its turn comes, so waitFor returns early for null. A caller who does not care about the answer then no longer takes it away from somebody who does.

Closing a screen has to empty the list before anyone is called, just as the current code clears mPendingCallback inside the synchronized block before calling out. I put that into takeWaiting, which copies and clears under the lock. A callback that asks for a new login from within its answer therefore lands in the now empty list and waits for the next closing, and looping over the copy avoids a concurrent modification. The callbacks run outside the lock, as they do now.

I read the user inside the loop, once per waiter, rather than once for all. UserEntity is probably mutable, and sharing one object would let the first callback's changes leak into what the second receives. It also means that if the first callback logs the user out, the next one should be told the state as it is then. The price is a few more reads of the kept user, which is small for a list that will rarely exceed two or three entries. The fallback to BaseApplication.getAppContext() for a null context stays in place.

setInstance matters because the app installs its own subclass, and it carries the waiting callback over to the new manager. It now has to carry all of them. I move them with takeWaiting and waitFor instead of assigning the list across, so that two managers never share one list and the old one keeps nothing it could answer a second time. Anything already waiting in the manager being installed is kept as well, where today it is overwritten. Installing the current manager again also works, since the copy is taken before anything is put back.

Some limits remain. If a screen goes away without ever reporting its closing, its waiter stays until the next closing and is answered then, whereas today a later request would push it out. I accept that, because a late answer is closer to the promise than none. If a callback throws, the exception leaves sessionCallback as it does today, and the waiters after it are not called; swallowing it would hide real faults. enterLogin still opens a screen for each request, and I leave that alone.

Tests should pin down A with true then B with false on a logged-out close, where only A is called, and the same pair on a logged-in close, where both are called in that order. Beyond that: one callback passed twice is answered once, a null request leaves an earlier waiter in place, a second closing calls nobody, a callback that waits again is answered only at the next closing, and several waiters survive setInstance with their order and terms intact.

@@ -15,18 +15,31 @@
 import com.synerel.session.entity.UserEntity;
 import com.synerel.session.utils.UserEntityKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the login and register screens for a waiting SessionCallback, and the login/register
+ * Runs the login and register screens for the waiting SessionCallbacks, and the login/register
  * requests. The app may install its own subclass (setInstance) to change the requests.
- * When a session screen closes, sessionCallback(Context) tells the waiting callback the user:
+ * When a session screen closes, sessionCallback(Context) tells each waiting callback the user,
+ * on the terms it began to wait with:
  * always for startNormalLogin/startRegister/startWeiXinLogin, only when logged in for getSession.
  */
 public class SessionManager {
 
 	private static SessionManager sInstance;
 
-	private SessionCallback mPendingCallback;
-	private boolean mCallbackAlways;
+	private final List<Waiting> mWaiting = new ArrayList<Waiting>();
+
+	private static class Waiting {
+		final SessionCallback callback;
+		boolean always;
+
+		Waiting(SessionCallback callback, boolean always) {
+			this.callback = callback;
+			this.always = always;
+		}
+	}
 
 	public static synchronized SessionManager getInstance() {
 		if (sInstance == null) {
@@ -38,19 +51,35 @@
 	public static synchronized void setInstance(SessionManager manager) {
 		if (manager != null) {
 			if (sInstance != null) {
-				manager.mPendingCallback = sInstance.mPendingCallback;
-				manager.mCallbackAlways = sInstance.mCallbackAlways;
+				for (Waiting waiting : sInstance.takeWaiting()) {
+					manager.waitFor(waiting.callback, waiting.always);
+				}
 			}
 			sInstance = manager;
 		}
 	}
 
 	/**
-	 * The waiting callback is replaced by the new one.
+	 * The callback joins those already waiting; null is ignored. One that waits already keeps its
+	 * place and is told once, always if either wait asked for that.
 	 */
 	public synchronized void waitFor(SessionCallback callback, boolean always) {
-		mPendingCallback = callback;
-		mCallbackAlways = always;
+		if (callback == null) {
+			return;
+		}
+		for (Waiting waiting : mWaiting) {
+			if (waiting.callback == callback) {
+				waiting.always |= always;
+				return;
+			}
+		}
+		mWaiting.add(new Waiting(callback, always));
+	}
+
+	private synchronized List<Waiting> takeWaiting() {
+		List<Waiting> taken = new ArrayList<Waiting>(mWaiting);
+		mWaiting.clear();
+		return taken;
 	}
 
 	public void enterLogin(Context context, SessionCallback callback, boolean always) {
@@ -68,22 +97,16 @@
 	}
 
 	/**
-	 * A session screen has closed: the waiting callback, if any, is told the current user.
+	 * A session screen has closed: the waiting callbacks are told the current user, the longest
+	 * waiting first. One that begins to wait during this is told at the next closing.
 	 */
 	public void sessionCallback(Context context) {
-		SessionCallback callback;
-		boolean always;
-		synchronized (this) {
-			callback = mPendingCallback;
-			always = mCallbackAlways;
-			mPendingCallback = null;
-		}
-		if (callback == null) {
-			return;
-		}
-		UserEntity user = UserEntityKeeper.readAccessToken(context != null ? context : BaseApplication.getAppContext());
-		if (always || user.isLogin()) {
-			callback.callback(user);
+		for (Waiting waiting : takeWaiting()) {
+			// read for each, an earlier callback may have changed the user
+			UserEntity user = UserEntityKeeper.readAccessToken(context != null ? context : BaseApplication.getAppContext());
+			if (waiting.always || user.isLogin()) {
+				waiting.callback.callback(user);
+			}
 		}
 	}
 
